TermDef can hand a view its definition as a ready-to-show list of Content, but it offers nothing comparable for the term. A view that wants to render a formatted term has to repeat the "text" and "paragraph" rules itself. Please make the term available in the same list form, under the same rules. What callers get for the definition today must not change.

Today getDefinitionContents looks only at definition. If the type is "text", it wraps the definition in a one-item list. If the first child is a "paragraph", it returns that paragraph's children. Otherwise it returns the definition's own children, which may be null. The term is also a Content, so it can have the same shapes, yet nothing here applies these rules to it. A caller holding a TermDef can read term.content directly, but that is the wrong list in two of the three cases.

Two examples show the gap. Take a term of type "text": its own children are probably null, so a view reading term.content would have nothing to render, whereas getTermContents returns a list holding the term itself. Now take a term whose only child is a "paragraph" with two children. Reading term.content gives one item, the paragraph wrapper, while getTermContents gives the paragraph's two children. A definition with either shape already gets the useful list from getDefinitionContents, and it gets the same list afterwards.

I want the rules to exist once, so I move the branching into a private function, displayContents, which takes the Content for one side of the card. Both getDefinitionContents and getTermContents then become one-line calls to it. Copying the branches into a second method would be shorter to write, but the two sides could drift apart as soon as someone supports another type. A boolean parameter on getDefinitionContents would also avoid the copy, but a method with that name returning the term would mislead. The helper uses no instance state, so the companion object beside CREATOR is a suitable place, and keeping it private leaves getTermContents as the only new public entry point.

The edge cases carry over as they stand. A side that is not "text" and has null children still yields null, and one with an empty child list yields that empty list, because firstOrNull finds no paragraph. When a side holds several paragraphs, only the children of the first are returned. That limit applies to definitions already, and I keep it for both sides, because widening it would alter what existing callers receive. The null result matters in particular: CardDetailView hides its description when getDefinitionContents returns null, and otherwise passes the list to setContent. The method therefore keeps its name, its lack of parameters and its nullable return type, so the Java calls still compile.

Tests should pin down each branch for both methods: a "text" side gives a one-item list containing that same Content, a side starting with a "paragraph" gives that paragraph's children, and any other side gives its own children, including null. One further case should use a TermDef whose term and definition have different shapes, so that mixing up the two sides would fail. I still have to check which type Content.from assigns before using it to build those inputs.

@@ -25,20 +25,14 @@
 ) : Parcelable {
 
     /**
-     * Picks the list of Content to show as the definition. A "text" definition becomes a one-item
-     * list. A definition whose first child is a "paragraph" yields that paragraph's children.
-     * Anything else yields the definition's own children, which may be null.
+     * Picks the list of Content to show as the term, by the rules of displayContents.
      */
-    fun getDefinitionContents() : List<Content>? {
+    fun getTermContents() : List<Content>? = displayContents(term)
 
-        return if ("text" == definition.type) {
-            Collections.singletonList(definition)
-        } else if ("paragraph" == definition.content?.firstOrNull()?.type) {
-            definition.content?.get(0)?.content
-        } else {
-            definition.content
-        }
-    }
+    /**
+     * Picks the list of Content to show as the definition, by the rules of displayContents.
+     */
+    fun getDefinitionContents() : List<Content>? = displayContents(definition)
 
     /**
      * Hashes to 0 when the term's text is empty, and otherwise to the term's own hash.
@@ -89,6 +83,22 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Picks the list of Content to show for one side of the card. A "text" side becomes a
+         * one-item list. A side whose first child is a "paragraph" yields that paragraph's
+         * children. Anything else yields the side's own children, which may be null.
+         */
+        private fun displayContents(side : Content) : List<Content>? {
+
+            return if ("text" == side.type) {
+                Collections.singletonList(side)
+            } else if ("paragraph" == side.content?.firstOrNull()?.type) {
+                side.content?.get(0)?.content
+            } else {
+                side.content
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TermDef?> {
